When a POST is decorated with the common fields, two setup mistakes fail badly. A body that is not a JSON object crashes with a bare ClassCastException that names neither the request nor the cause. A missing app key meta-data entry goes unnoticed, and the request probably leaves without a usable key. Both cases should fail at once with an IllegalStateException naming the request URL and the fix.

For POST requests, onPreExecute appends the device and app values to the URL. It makes sure the body holds something by putting in an empty JSONObject when getBody() returns null. It then calls JsonUtils.putSafely three times, each time casting request.getBody().getBody() to JSONObject. The cast is never checked. If some caller builds a POST whose JsonBody carries a String or a JSONArray, the first putSafely call throws ClassCastException with the JVM's generic message. That message says nothing about which request failed or why this class needs a JSON object. The app key has a similar gap. It is read with AppEnvironment.getMetaData("com.pelrenex.android.adsdk.AppKey") and handed straight to putSafely. If the integrator forgot the manifest entry, the value is null. The key is then probably dropped or sent as null, and the only sign of the mistake comes later as a server-side rejection that is hard to trace back to the manifest.

I want to fail fast in this method, because it is the one place that knows both the URL and what the body must look like. I read the body once into a local and check it with instanceof. If it is not a JSONObject, I throw an IllegalStateException that names the URL and the actual class, and I reuse the checked local for all three puts. I considered quietly replacing a foreign body with a fresh JSONObject, as the null case does. That would throw away data the caller meant to send, so an explicit error is better. For the key, I move the meta-data name into a private constant so the lookup and the message cannot drift apart. A null or empty value then raises an IllegalStateException that tells the integrator which meta-data entry to declare. I keep passing the getMetaData result itself to putSafely, so the value sent to the server keeps its current form and type.

The URL in both messages already carries the common query parameters, because setUrl runs before these checks. That is acceptable and even helps when matching logs. GET requests are untouched, since the whole block sits inside the METHOD_POST branch. A POST made through post(url, callback) with a null body still gets the empty JSONObject first and passes the type check. Callers that use RequestSender.post with a JSONObject and have the key configured see exactly the same body as today.

Take as an example a POST whose body is the String "hello". Today it fails with something like "java.lang.String cannot be cast to org.json.JSONObject". With the check it fails with "Cannot add common fields to POST <url>: body must be a JSONObject but is java.lang.String". Take instead a JSONObject body where getMetaData returns null. Today the request goes out and the key is probably missing from it. Now an IllegalStateException stops the request and names the meta-data entry com.pelrenex.android.adsdk.AppKey.

A test should pin down three things. A String body raises IllegalStateException whose message contains the URL and "java.lang.String". A missing or empty app key raises IllegalStateException whose message mentions the meta-data name. A valid JSONObject body with a configured key still receives platform, key and uuid unchanged.

@@ -21,6 +21,8 @@
 
 public abstract class RequestCallbackAdapter implements ResponseCallback {
 
+    private static final String APP_KEY_META_DATA = "com.pelrenex.android.adsdk.AppKey";
+
     @Override
     public void onPreExecute(final HttpRequest request) {
         if (TextUtils.equals(request.getMethod(), HttpRequest.METHOD_POST)) {
@@ -41,12 +43,26 @@
                 request.getBody().setBody(new JSONObject());
             }
 
+            final Object body = request.getBody().getBody();
+            if (!(body instanceof JSONObject)) {
+                throw new IllegalStateException("Cannot add common fields to POST " + request.getUrl()
+                        + ": body must be a JSONObject but is " + body.getClass().getName());
+            }
+            final JSONObject json = (JSONObject) body;
+
+            // the app key must be declared in the manifest, otherwise the server cannot identify the app
+            final Object appKey = AppEnvironment.getMetaData(APP_KEY_META_DATA);
+            if (appKey == null || TextUtils.isEmpty(appKey.toString())) {
+                throw new IllegalStateException("Missing app key: declare <meta-data android:name=\""
+                        + APP_KEY_META_DATA + "\"> in AndroidManifest.xml before sending " + request.getUrl());
+            }
+
             // common paramter
-            JsonUtils.putSafely((JSONObject) request.getBody().getBody(), "platform", "android");
+            JsonUtils.putSafely(json, "platform", "android");
             // app key
-            JsonUtils.putSafely((JSONObject) request.getBody().getBody(), "key", AppEnvironment.getMetaData("com.pelrenex.android.adsdk.AppKey"));
+            JsonUtils.putSafely(json, "key", AppEnvironment.getMetaData(APP_KEY_META_DATA));
             // uuid
-            JsonUtils.putSafely((JSONObject) request.getBody().getBody(), "uuid", Policy.getInstance().getUuid());
+            JsonUtils.putSafely(json, "uuid", Policy.getInstance().getUuid());
         }
     }
 
